The rule that ends a leap on landing is harder to follow than it should be: the ground state is asked twice, the elapsed time is compared in two branches, and the two tick limits are declared far apart. Make it read as one rule, with leap behaviour unchanged.

On each tick that reaches this point, onTick asks whether the user is off the ground and, if so, sets airborne. It then asks the same entity the opposite question and, inside that condition, uses a ternary whose two arms both compare getContinueTime() and differ only in the limit, MIN_TICKS or GRACE_TICKS. The limits belong to one decision, yet MIN_TICKS sits with the tuning constants while GRACE_TICKS is squeezed between the airborne field and the next Javadoc. Anyone tuning the landing has to find both and work out that the arms are otherwise identical.

The two ground checks are exact opposites, and setting the flag between them does not touch the entity, so they fold into one if/else. Off the ground, the flag is set and nothing can end the leap here; on the ground, the elapsed time is compared once against whichever limit airborne selects. I considered replacing the boolean with a stored threshold, but that means resetting another value on each use, and airborne already says what it records. GRACE_TICKS moves beside MIN_TICKS with its value and comment intact; it is private, so nothing outside the class can depend on where it stands.

Take a user who left the ground and is back on it at time 5. Today the first check is false, the second is true, and 5 >= 4 stops the continuity. Under the new form the else branch compares 5 with 4 and stops it too. A user who never left the ground at time 5 is measured against 12 in both forms and carries on, then stops at 12. A user in the air at time 20 only sets the flag either way.

The comment above the check says a hop landing at tick 3 keeps going, which leaves out that it ends at tick 4 if the user is still grounded, so I word that more precisely. A test should pin both limits at their edges: 3 and 4 after being airborne, 11 and 12 without.

@@ -71,6 +71,8 @@
     private static final double LEAP_LIFT = 0.25;
     /** Continuity ticks after which landing ends a leap that went airborne. */
     private static final int MIN_TICKS = 4;
+    /** Continuity ticks after which landing ends a leap that never left the ground. */
+    private static final int GRACE_TICKS = 12;
     /**
      * Used as the continuity length, the leap animation length, and the extra time added to the
      * TEKKAI claim, so that claim lasts 260 + 24 = 284.
@@ -128,8 +130,7 @@
      * the landing threshold in onTick.
      */
     private boolean airborne;
-    /** Continuity ticks after which landing ends a leap that never left the ground. */
-    private static final int GRACE_TICKS = 12;
+
     /**
      * Checks in order: heavy point form, the TEKKAI slot not held by another technique, knowing
      * Six Powers Tekkai, and being allowed momentum abilities.
@@ -192,15 +193,13 @@
 
         // Fall distance is cleared on every tick of the leap, so the landing deals no fall damage.
         entity.f_19789_ = 0.0f;
+        // Being on the ground ends the leap once enough ticks have passed. After leaving the
+        // ground that is 4 ticks: a hop that lands at tick 3 and stays down ends at tick 4, while
+        // one landing at tick 5 ends at once. If the user never left the ground, for example
+        // because a ceiling blocked the jump, the leap ends at tick 12.
         if (!entity.m_20096_()) {
             this.airborne = true;
-        }
-        // If the user left the ground, a landing ends the leap once 4 ticks have passed. A hop
-        // that lands at tick 3 keeps going, while one landing at tick 5 ends it. If the user never
-        // left the ground, for example because a ceiling blocked the jump, the leap ends at tick
-        // 12.
-        if (entity.m_20096_() && (this.airborne ? this.continuousComponent.getContinueTime() >= MIN_TICKS
-                : this.continuousComponent.getContinueTime() >= GRACE_TICKS)) {
+        } else if (this.continuousComponent.getContinueTime() >= (this.airborne ? MIN_TICKS : GRACE_TICKS)) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
